The detail screen tests cover only part of what a user sees. Only the AKM case waits for and checks the picture. The vehicle and C4 cases never check their subtitle or image, and the vehicle description is never looked at. Nothing shows that two entries from the same list open different details. Nothing shows that rebuilding the screen, as on rotation, keeps the same entry. Each kind of entry should be checked for its full header, text and image, and these two behaviours should be covered, because each is a way the screen could regress unnoticed.

Right now every test reaches the detail screen through `tap`. It opens a list with `GunsActivityTest.open`, taps an entry with `Grid.tap`, captures the next started intent, checks that it targets `GunDetailActivity`, and builds the activity from it with `setup().get()`. That path is sound, and I want to keep it as the only way a detail screen gets built. The extras under test are then always the ones the list really puts.

The coverage is uneven across entry kinds. The AKM test checks title, subtitle, description, both tables and the image. The image check is an inline loop that sleeps 20ms and idles the main looper up to 500 times, then asserts the drawable is not null. The vehicle test checks only the title and the table contents. The C4 test checks the title, the description start and the absence of "null". Neither checks the subtitle or the image. The vehicle test never looks at the description at all. If the activity dropped the subtitle, or skipped the image load for an entry without a stats table, these tests would still pass.

The image loop is the part the other cases need. Copying it three times would be noisy, so I move it into a helper next to `tables`, called `assertImageShown`. It takes the detail activity, finds `gun_detail_image_view` and runs the same bounded loop with the same 500 tries and 20ms sleeps. It then asserts the drawable is present. Its comments go with it, because they explain why the wait counts tries rather than advancing Robolectric's clock. The helper throws `InterruptedException` because of `Thread.sleep`. Each test that calls it declares the same, as the AKM test already does.

With the helper in place, the AKM test keeps all its assertions. It calls the helper instead of the inline loop. The vehicle test gains a subtitle check for "Vehicles", a check that the description is not empty, and an image check. Its existing assertions stay as they are: the occupants row, no "Hit Damage", no "null". The C4 test gains a subtitle check for "Throwable" and an image check. Its description and "null" checks stay. I only know the vehicle description is meant to be present, not how it begins, so non-empty is the honest assertion there. Guessing its opening words would tie the test to copy I cannot vouch for.

The second gap is that no test shows two taps in the same list leading to two different screens. If the list passed the wrong position, or the detail screen always read the first entry of a category, then AKM and M16A4 could render the same page. Each current test looks at a single entry, so none would notice. I add a test that taps AKM and M16A4 from "Assault Rifles". It checks that M16A4's title and subtitle are its own. It checks that its description does not begin with the AKM's opening, "The AKM is an assault rifle", and that its tables HTML differs from the AKM's. Comparing whole strings avoids guessing at extra content in the M16A4 page. The existing M16A4 test still pins the exact ammo row, "<th>Ammo Type</th> <td>5.56mm</td>".

The third gap is recreation. Rotation destroys the activity and builds a new one from the same intent. Anything the activity builds from extras must come out the same. It must not appear twice, and nothing may be lost. For this test I need the captured intent itself, not a finished activity. So I split `tap` in two. A new `detailIntent` does the open, tap, capture and component check, and returns the intent. `tap` becomes a one-line call that builds from it with `setup().get()`. Callers of `tap` see no difference.

For the recreate step I chain `recreate()` on the controller returned by `setup()`. The file already uses `Robolectric.buildActivity(...).setup()`, and the controller returns itself from `recreate()`, so I can chain straight into `get()`. That avoids naming the controller type, which would need a new import whose package depends on the Robolectric version. The test builds a fresh AKM screen through `tap` and keeps its tables HTML. It then builds a second one from another captured AKM intent, recreates it, and asserts three things: the title is "AKM", the subtitle is "Assault Rifles", and the tables HTML equals the fresh one exactly.

Take the AKM as an example. Today a recreated screen is never produced, so nothing is compared. With the new test, the recreated page must equal a fresh one, and the gun test already requires a fresh page to contain "<td>7.62mm</td>" and "<th>Hit Damage</th>". A recreated page that repeated or dropped the stats table would fail on that equality. For C4 today, the test passes whether or not its image ever loads. With the change, the bounded wait must end with a non-null drawable. If it never arrives, the assertion fails after about ten seconds of real time, as the AKM case already can.

There are edge cases. `tables` reads `getLastLoadData()` from the WebView of the activity it is given. After recreation that is the new activity's WebView, so the comparison reads what the rebuilt screen loaded, not a stale value. Glide is probably bound to the activity's lifecycle, so the destroyed instance's request should be cleared rather than delivered to a dead view. I do not check the image on the recreated screen, which keeps that test free of the real-time wait. Opening two lists in one test should be fine, since each `GunsActivityTest.open` presumably builds its own activity.

I also update the class header comment. It lists what the tests check, and it should now say they check the image too and cover recreation. The Javadoc on the tapping path still holds, since the captured intent is still not launched but built from. I move it onto `detailIntent`, where the capture now happens, and leave `tap` with a short note that it builds the screen from that intent.

No existing check is dropped or loosened. Each test keeps its assertions, with the same strings and the same exact spacing where that is relied on. The new assertions only tighten what a passing run means.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the detail screen as a user does: open a list, tap an entry,
  * capture the intent the list started, then build GunDetailActivity from it. They check the action
- * bar, the description and the HTML last handed to loadData. A gun must show both tables, a
- * vehicle no stats, and C4, with neither table, must not show null.
+ * bar, the description, the image and the HTML last handed to loadData. A gun must show both
+ * tables, a vehicle no stats, and C4, with neither table, must not show null. Each entry must open
+ * its own details, and recreating the screen must show the same entry again.
  */
 package com.lorronex.probattlegroundguide.activity;
 
@@ -33,13 +34,18 @@
      * Going through the list means the extras tested are the ones GunsActivity really puts. The
      * captured intent is not launched, so the detail activity is built from it here.
      */
-    private static GunDetailActivity tap(String type, String name, String entry) {
+    private static Intent detailIntent(String type, String name, String entry) {
         GunsActivity list = GunsActivityTest.open(type, name);
         RecyclerView grid = list.findViewById(R.id.guns_recycler_view);
         Grid.tap(grid, entry);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GunDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return Robolectric.buildActivity(GunDetailActivity.class, detail).setup().get();
+        return detail;
+    }
+
+    /** Builds the detail screen from the intent the list started for the tapped entry. */
+    private static GunDetailActivity tap(String type, String name, String entry) {
+        return Robolectric.buildActivity(GunDetailActivity.class, detailIntent(type, name, entry)).setup().get();
     }
 
     private static String tables(GunDetailActivity detail) {
@@ -47,6 +53,19 @@
         // Returns the raw string passed to loadData, so checks match the markup as built, spaces
         // included.
         return shadowOf(web).getLastLoadData().data;
+    }
+
+    private static void assertImageShown(GunDetailActivity detail) throws InterruptedException {
+        // Glide decodes on its own threads and sets the image on the main thread.
+        ImageView image = detail.findViewById(R.id.gun_detail_image_view);
+        // Robolectric's clock stands still while the test waits, so the wait is bounded by tries.
+        for (int tries = 0; image.getDrawable() == null && tries < 500; tries++) {
+            // 500 tries of 20ms bound the real wait to about ten seconds before the assertion
+            // fails.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -58,17 +77,7 @@
         assertTrue(description.getText().toString().startsWith("The AKM is an assault rifle"));
         assertTrue(tables(akm).contains("<td>7.62mm</td>"));
         assertTrue(tables(akm).contains("<th>Hit Damage</th>"));
-
-        // Glide decodes on its own threads and sets the image on the main thread.
-        ImageView image = akm.findViewById(R.id.gun_detail_image_view);
-        // Robolectric's clock stands still while the test waits, so the wait is bounded by tries.
-        for (int tries = 0; image.getDrawable() == null && tries < 500; tries++) {
-            // 500 tries of 20ms bound the real wait to about ten seconds before the assertion
-            // fails.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        assertImageShown(akm);
     }
 
     @Test
@@ -79,24 +88,54 @@
     }
 
     @Test
-    public void vehicleShowsItsTableAndNoStats() {
+    public void eachEntryOfAListOpensItsOwnDetails() {
+        GunDetailActivity akm = tap("Guns", "Assault Rifles", "AKM");
+        GunDetailActivity m16a4 = tap("Guns", "Assault Rifles", "M16A4");
+        assertEquals("M16A4", m16a4.getSupportActionBar().getTitle());
+        assertEquals("Assault Rifles", m16a4.getSupportActionBar().getSubtitle());
+        TextView description = m16a4.findViewById(R.id.gun_detail_description_text_view);
+        assertFalse(description.getText().toString().startsWith("The AKM is an assault rifle"));
+        // A screen that always read the first entry of the list would give both the same tables.
+        assertFalse(tables(akm).equals(tables(m16a4)));
+    }
+
+    @Test
+    public void vehicleShowsItsTableAndNoStats() throws InterruptedException {
         GunDetailActivity buggy = tap("Vehicles", "Vehicles", "Buggy");
         assertEquals("Buggy", buggy.getSupportActionBar().getTitle());
+        assertEquals("Vehicles", buggy.getSupportActionBar().getSubtitle());
+        TextView description = buggy.findViewById(R.id.gun_detail_description_text_view);
+        assertFalse(description.getText().toString().isEmpty());
         // The vehicle table has no space between cells, unlike the gun stats row.
         assertTrue(tables(buggy).contains("<th>Occupants</th><td>2</td>"));
         // Hit Damage appears in gun stats, so its absence shows that no stats table was added.
         assertFalse(tables(buggy).contains("Hit Damage"));
         assertFalse(tables(buggy).contains("null"));
+        assertImageShown(buggy);
     }
 
     @Test
-    public void entryWithoutDetailsShowsNoNull() {
+    public void entryWithoutDetailsShowsNoNull() throws InterruptedException {
         GunDetailActivity c4 = tap("Throwable", "Throwable", "C4");
         assertEquals("C4", c4.getSupportActionBar().getTitle());
+        assertEquals("Throwable", c4.getSupportActionBar().getSubtitle());
         TextView description = c4.findViewById(R.id.gun_detail_description_text_view);
         assertTrue(description.getText().toString().startsWith("C4 is an explosive type weapon"));
         // Guards the null-to-empty replacement in GunDetailActivity for an entry with no detail
         // table.
         assertFalse(tables(c4).contains("null"));
+        assertImageShown(c4);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSameEntry() {
+        String fresh = tables(tap("Guns", "Assault Rifles", "AKM"));
+        // Rotation rebuilds the activity from the same intent, so nothing read from the extras may
+        // be lost or doubled.
+        GunDetailActivity akm = Robolectric.buildActivity(GunDetailActivity.class,
+                detailIntent("Guns", "Assault Rifles", "AKM")).setup().recreate().get();
+        assertEquals("AKM", akm.getSupportActionBar().getTitle());
+        assertEquals("Assault Rifles", akm.getSupportActionBar().getSubtitle());
+        assertEquals(fresh, tables(akm));
     }
 }
